A scan that goes wrong should tell the user what happened instead of crashing the screen. Today parseScanResult assumes the scan result, the captured frame and a fitting framing rect are all there; when one is not, it throws or hands on a null image. When the card fails the check, the toast does not say which side was wanted. Each of these failures should return empty text with its own message, and a rejected card's message should name the expected side and what could not be read. When the crop fails, the log should give the cause.

parseScanResult is the step between the scanner and the Base64 text of the card, and at present it handles exactly one failure: isCardValid says no, a toast appears and the result stays as the empty string. Everything else is assumed to work. The Intent is dereferenced straight away, its extras are dereferenced on the next line, and whatever sits under "info" goes directly into the field check. After that the cropped bitmap goes to encodeBitmapToBase64 whether or not there is one.

The first gap is the missing result. If data is null, data.getExtras() throws a NullPointerException. If the Intent has no extras, getExtras() returns null and bundle.getSerializable("info") throws instead. If the extras exist but hold nothing under "info", a null InfoCollection travels on into isCardValid, which probably fails on its first field read. The user sees a crash in all three cases, although the situation is an ordinary one: nothing came back, so scan again.

The second gap is the crop. buildCardBitmap checks that rect is not null, which can never be false because rect has just been constructed, and it checks that CaptureActivity.takeBitmap is not null. When the frame is missing it returns null, and parseScanResult passes that null on for encoding, where it probably fails in a place that says nothing about a lost frame. The frame is a static field of another class, so its being gone by the time the result is parsed is quite conceivable.

The geometry is not checked at all. The comment on buildCardBitmap openly states that a rect outside takeBitmap makes Bitmap.createBitmap throw IllegalArgumentException, and nobody handles that. Take the framing array 40,100,680,500 and a frame of 640 by 480. The crop wants to run to x 680 in an image that ends at 640, so the present lines throw. With the new lines the rect fails the containment test, buildCardBitmap returns null, and parseScanResult shows the crop message and returns the empty string.

With the same array and a frame of 1280 by 720, nothing should differ. The present lines cut a 640 by 400 bitmap starting at 40,100, and the new lines cut the same one, since rect.width() and rect.height() are the same subtractions as before. A rect that touches the edge of the frame exactly, such as 0,0,1280,720, also has to pass, and it does because Rect.contains treats equal edges as contained.

I want the test before the crop to refuse what createBitmap refuses here, no more and no less. Rect.contains looks only at whether the outer rect is empty, not the inner one, so a zero-width rect inside the frame would slip through; that is why isEmpty() is asked as well. A recycled source bitmap also makes createBitmap throw, so I treat a recycled frame like an absent one. A framing array that is null or has fewer than four entries would break the Rect construction, so it is refused before that.

Catching IllegalArgumentException around createBitmap would be shorter, but it would lump the causes together and would miss the short array and the null frame. Clamping the rect to the frame is the other tempting option. I decide against it, because a clamped crop can silently lose the edge of the card, and the caller would receive a picture that looks like a success. Refusing the crop replaces an exception with a message and never changes an image that is produced today.

For the user, the three failures of the crop come down to the same advice, so they share one toast. For whoever investigates, they are very different, so buildCardBitmap writes the reason to the log: no frame, no complete framing rect, or a rect that does not fit. In the last case the entry holds the rect and the frame size, for instance [40,100][680,500] against 640x480, which is enough to see what is off. These are only coordinates; nothing read from the card goes into the log.

The remaining weakness is the message for a rejected card. "请上传正确的证件正反面" asks for the correct front and back, yet a single call concerns one side, chosen by imgId. Someone who has shown the wrong side learns neither which one was expected nor what was not recognised. I therefore make the text depend on imgId: for 1 it speaks of the name or ID number and the portrait side, for 2 of the issue details or validity period and the emblem side. Any other imgId has no side to name, so it keeps the present sentence.

That wording has to agree with what isCardValid demands for each side, and this is the one coupling I introduce. I leave isCardValid itself alone, since it is public and its boolean answer is all that parseScanResult needs. Placing the text directly after it keeps the two together, so that anyone who alters the required fields comes across the sentence too. The phrase says "or" because the check only reports that something is missing, not which of the two fields it was.

For callers the contract barely moves. OCRJBHActivity and OcrCameraUtil both call parseScanResult with a context, an ocrType and the Intent, and take a String. They already receive the empty string for a rejected card, so using it for the other failures gives them nothing new to learn, whereas null or a new exception would. One visible consequence is that a null Intent now leads to a toast; whether either caller ever passes one after a cancelled scan still has to be checked.

The same two callers also use encodeBitmapToBase64 directly on BitmapFactory.decodeFile(path), which can be null for an unreadable file. That is a picked picture and not a scan, with no context at hand for a toast, so I leave that method as it is. Inside parseScanResult a null bitmap can no longer reach it. The class comment and both method comments need to follow: the one on buildCardBitmap promises an exception that will not occur any more, and the one on parseScanResult knows only the validation failure.

Tests should pin down that a null Intent, an Intent without extras and extras without "info" all return the empty string with the missing-result text. For the crop, they should cover a null frame, a recycled frame, a three-element array, an empty rect, a rect one pixel too wide and a rect equal to the frame, with only the last producing an image. For rejected cards, the toast for imgId 1, 2 and something like 3 should be compared, so that the general sentence remains only for the unknown value.

@@ -3,7 +3,9 @@
  * stored under "info" in the Intent extras and checks it with isCardValid against the fields
  * required for imgId. On success it crops the static CaptureActivity.takeBitmap to the scan's
  * framing rect and encodes the crop through CommonUtils. takeBitmap must still hold the captured
- * frame when parseScanResult runs. downloadBitmap is a separate helper that fetches and decodes an
+ * frame when parseScanResult runs. A missing scan result, a card that fails the check and a frame
+ * that cannot be cropped each show their own toast and give "" as the result.
+ * downloadBitmap is a separate helper that fetches and decodes an
  * image from a URL.
  */
 package com.lornera.jubao.ui.fundocr;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.idcard.TFieldID;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 
 public class IdCardOcr {
+
+    private static final String TAG = "IdCardOcr";
 
     /**
      * 识别结果回调接口
@@ -41,19 +46,30 @@
     /**
      * The framing array is read as left, top, right, bottom, so the crop size is right−left by
      * bottom−top; for example, 40,100,680,500 gives a 640×400 crop. The rect must lie inside
-     * takeBitmap, or Bitmap.createBitmap throws IllegalArgumentException. Returns null when
-     * takeBitmap is null.
+     * takeBitmap and must not be empty. Returns null, with the reason in the log, when the rect is
+     * missing or does not fit, or when takeBitmap is null or recycled.
      */
     private static Bitmap buildCardBitmap(InfoCollection info) {
+        Bitmap frame = CaptureActivity.takeBitmap;
+        if (frame == null || frame.isRecycled()) {
+            Log.w(TAG, "No captured frame to crop the card from");
+            return null;
+        }
         int[] fr = info.getFramingRectIntArr();
+        if (fr == null || fr.length < 4) {
+            Log.w(TAG, "Scan result has no complete framing rect");
+            return null;
+        }
         Rect rect = new Rect(fr[0], fr[1], fr[2], fr[3]);
-        Bitmap cardBitmap = null;
-        if (rect != null && CaptureActivity.takeBitmap != null) {
-            //根据rect重新合成Bitmap
-            cardBitmap = Bitmap.createBitmap(CaptureActivity.takeBitmap, rect.left,
-                    rect.top, rect.right - rect.left, rect.bottom - rect.top);
+        Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        // Bitmap.createBitmap would throw IllegalArgumentException in both cases.
+        if (rect.isEmpty() || !bounds.contains(rect)) {
+            Log.w(TAG, "Framing rect " + rect.toShortString() + " does not fit the frame of "
+                    + frame.getWidth() + "x" + frame.getHeight());
+            return null;
         }
-        return cardBitmap;
+        //根据rect重新合成Bitmap
+        return Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -79,24 +95,37 @@
     }
 
     /**
-     * Returns "" and shows a toast when the card fails validation; otherwise returns the Base64 of
-     * the cropped frame.
+     * Returns the Base64 of the cropped frame. Returns "" and shows a toast naming the problem when
+     * data carries no scan result, when the card fails validation or when the frame cannot be
+     * cropped.
      */
     public static String parseScanResult(Context context, int imgId, Intent data) {
-        String result = "";
-        Bundle bundle = data.getExtras();
-        InfoCollection info = (InfoCollection) bundle.getSerializable("info");
-        // imgId selects which side's fields must be present.
-        boolean isValid = isCardValid(imgId, info);
-
-        if (!isValid) {
-            Toast.makeText(context, "请上传正确的证件正反面", Toast.LENGTH_SHORT).show();
-        } else {
-            Bitmap cardBitmap = buildCardBitmap(info);
-            result = encodeBitmapToBase64(cardBitmap);
+        Bundle bundle = data == null ? null : data.getExtras();
+        InfoCollection info = bundle == null
+                ? null : (InfoCollection) bundle.getSerializable("info");
+        if (info == null) {
+            return rejectScan(context, "未获取到扫描结果，请重新扫描");
         }
 
-        return result;
+        // imgId selects which side's fields must be present.
+        if (!isCardValid(imgId, info)) {
+            return rejectScan(context, invalidCardMessage(imgId));
+        }
+
+        Bitmap cardBitmap = buildCardBitmap(info);
+        if (cardBitmap == null) {
+            return rejectScan(context, "证件图像截取失败，请重新扫描");
+        }
+
+        return encodeBitmapToBase64(cardBitmap);
+    }
+
+    /**
+     * Shows the message and returns the "" that stands for a failed scan.
+     */
+    private static String rejectScan(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return "";
     }
 
     /**
@@ -141,4 +170,17 @@
 
         return isValid;
     }
+
+    /**
+     * The text for a card that isCardValid rejects: the side that imgId asks for and what could not
+     * be read from it. An imgId other than 1 or 2 has no side to name and gets the general text.
+     */
+    private static String invalidCardMessage(int imgId) {
+        if (imgId == 1) {
+            return "未识别到姓名或身份证号码，请重新扫描证件人像面";
+        } else if (imgId == 2) {
+            return "未识别到签发信息或有效期限，请重新扫描证件国徽面";
+        }
+        return "请上传正确的证件正反面";
+    }
 }
